The frequency chip on the auto-invest amount screen can show a broken sentence. A monthly or weekly plan can carry a schedule sub-config whose day is not set yet. In that case the chip still uses the "on day X" style string, with nothing filled in for the day, so the user sees a phrase with a blank where the day should be. A plan with no sub-config at all already shows the plain monthly or weekly title. A plan that knows its period but not its day should show that same plain title. When the day is known, the label should stay exactly as it is today.

Outside edit mode, the frequency row picks its label from the runtime type of `state.frequencyConfig`. Half-hourly, hourly, biweekly and daily map straight to chip strings that take no arguments. Monthly and Weekly are handled differently, because each carries an optional sub-config. When `getFrequencyConfig()` returns null, the code uses `autoInvestFrequencyMonthlyTitle` or `autoInvestFrequencyWeeklyTitle`. When the sub-config is present, it always uses the formatted chip string (`autoInvestInputChipMonthly` or `autoInvestInputChipWeekly`) and passes one format argument.

The problem is the value of that argument when the day inside the sub-config is null. For monthly, `monthFrequency.dayOfMonth` can be null. Then `resourceText` stays null and the code passes `emptyText` instead. Weekly does the same with `weekFrequency.dayOfWeek`. The chip string is built around a day, so it renders with a hole where the day belongs. The branch only asks whether the sub-config exists, when what matters is whether the day exists. The existing comment even says outright that `emptyText` is passed instead of null, so the blank label is the documented behaviour rather than an accident of some other path.

Two examples. A Weekly config whose sub-config has a null `dayOfWeek` currently opens group 1362602961, then the empty group 1362728727, and formats `autoInvestInputChipWeekly` with an empty argument. The result is a sentence missing its weekday. After the fix the same input goes to group 1362784528 and shows `autoInvestFrequencyWeeklyTitle`, the same label as a Weekly plan with no sub-config. A Monthly config whose `dayOfMonth` is set still formats `autoInvestInputChipMonthly` with `ResourceFormatExt.formatOrdinal(dayOfMonth.value)` inside group 1362257962, just as today.

I want to decide on the day itself. For each type I read the day once, as null when the sub-config is missing and as the sub-config's day otherwise, and branch on that. A null sub-config and a null day then share the title branch, and the formatted branch only runs when there is a real value to format. That removes the need for a fallback argument altogether. `emptyText` goes away, along with the `resourceText != null ? resourceText : emptyText` ternaries.

One alternative the code suggests is to keep the current branches and swap `emptyText` for some placeholder text. That still shows a sentence that claims a day it does not have, and it would need a new string that the resources probably do not define. Another alternative is to call the title lookup from inside the formatted branch when the day is null. That would put the title string under the chip group's key, 1362257962 or 1362602961, while the no-sub-config case reads it under a different key. The same visible label would then live under two group keys depending on a detail the user cannot see. Routing both cases through the existing title groups, 1362446287 and 1362784528, is simpler and keeps one group per distinct label.

The weekly branch needs care with the composer. `WeekdayNamesKt.weekdayName` takes the composer, which is why it currently sits in its own replace group, -1202966998, with a sibling empty group for the null case. Once the null day is routed to the title branch, the formatted branch only runs when `dayOfWeek` is non-null. The weekday lookup can then sit directly inside group 1362602961. The two outcomes still have distinct keys, 1362602961 against 1362784528, so the slots stay apart when the day appears or disappears. The nested pair is no longer needed, and I rewrite the comment that explained it so it describes the new arrangement. The monthly ordinal does not touch the composer, so it needs no group of its own, as before.

The top comment on the Monthly/Weekly block also has to change. It currently says the chip string is used whenever the sub-config is present. I reword it to say that only a known day is formatted, and that anything else falls back to the title. The comment inside the monthly branch about passing `emptyText` becomes false, so I replace it with a short note that the day goes through `formatOrdinal`.

Several things stay untouched: the throw from `o2.a` for a config of any other type or a null config, the four argument-free chips, the edit-mode gate, and the `ClickableLabelRow` call with `$onFrequencyClick`. The outer groups -1202982991 and -1202971863 still wrap each branch, and every start still meets its end in the same nesting order. The title strings are already referenced here, and `DayOfMonth` is already imported, so no new imports are needed.

A test should pin down four cases for each of Monthly and Weekly: no sub-config, sub-config with a null day, sub-config with a day, and the same screen recomposed as the day changes from null to set. The first two must produce the same title text. The third must match the current formatted output, for example the ordinal for day 15 or the weekday name for a given day. The recomposition case must not fail on group mismatches. It is also worth checking that edit mode still emits only the empty group 1779207475 and never reads the frequency config.

@@ -192,27 +192,22 @@
                     frequencyLabel = org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) AutoInvestStrings.autoInvestInputChipDaily.getValue(), composer, 0);
                     composer.endReplaceGroup();
                 } else {
-                    // Monthly and Weekly carry an optional sub-config. When it is present the chip
-                    // string is formatted with the day, and when it is absent a plain title string
-                    // is used.
+                    // Monthly and Weekly carry an optional sub-config, which in turn carries an
+                    // optional day. Only a known day is formatted into the chip string. A missing
+                    // sub-config or a missing day both fall back to the plain title string, so the
+                    // chip never shows a sentence with a blank day.
                     boolean isMonthly = frequencyConfig instanceof AutoInvestConfig.Monthly;
-                    String emptyText = "";
                     if (isMonthly) {
                         composer.startReplaceGroup(-1202982991);
                         FrequencyConfig.Month monthFrequency = ((AutoInvestConfig.Monthly) frequencyConfig).getFrequencyConfig();
-                        if (monthFrequency != null) {
+                        DayOfMonth dayOfMonth = monthFrequency != null ? monthFrequency.dayOfMonth : null;
+                        if (dayOfMonth != null) {
                             composer.startReplaceGroup(1362257962);
                             org.jetbrains.compose.resources.StringResource value = (org.jetbrains.compose.resources.StringResource) AutoInvestStrings.autoInvestInputChipMonthly.getValue();
-                            DayOfMonth dayOfMonth = monthFrequency.dayOfMonth;
-                            String resourceText;
-                            if (dayOfMonth != null) {
-                                // dayOfMonth.value goes through formatOrdinal. With no day,
-                                // emptyText is passed as the format argument instead of null.
-                                resourceText = ResourceFormatExt.formatOrdinal(dayOfMonth.value);
-                            } else {
-                                resourceText = null;
-                            }
-                            frequencyLabel = org.jetbrains.compose.resources.s0.f(value, new Object[]{resourceText != null ? resourceText : emptyText}, composer, 0);
+                            // dayOfMonth.value goes through formatOrdinal before it fills the
+                            // chip string.
+                            String resourceText = ResourceFormatExt.formatOrdinal(dayOfMonth.value);
+                            frequencyLabel = org.jetbrains.compose.resources.s0.f(value, new Object[]{resourceText}, composer, 0);
                             composer.endReplaceGroup();
                         } else {
                             composer.startReplaceGroup(1362446287);
@@ -229,24 +224,16 @@
                         }
                         composer.startReplaceGroup(-1202971863);
                         FrequencyConfig.Week weekFrequency = ((AutoInvestConfig.Weekly) frequencyConfig).getFrequencyConfig();
-                        if (weekFrequency != null) {
+                        kotlinx.datetime.i dayOfWeek = weekFrequency != null ? weekFrequency.dayOfWeek : null;
+                        if (dayOfWeek != null) {
                             composer.startReplaceGroup(1362602961);
                             org.jetbrains.compose.resources.StringResource value = (org.jetbrains.compose.resources.StringResource) AutoInvestStrings.autoInvestInputChipWeekly.getValue();
-                            kotlinx.datetime.i dayOfWeek = weekFrequency.dayOfWeek;
-                            String resourceText;
                             // Unlike the monthly ordinal, the weekday name is read through the
-                            // composer. Both outcomes therefore get their own group keys, which
-                            // keeps the group structure stable when the day appears or disappears.
-                            if (dayOfWeek == null) {
-                                composer.startReplaceGroup(1362728727);
-                                composer.endReplaceGroup();
-                                resourceText = null;
-                            } else {
-                                composer.startReplaceGroup(-1202966998);
-                                resourceText = WeekdayNamesKt.weekdayName(dayOfWeek, composer);
-                                composer.endReplaceGroup();
-                            }
-                            frequencyLabel = org.jetbrains.compose.resources.s0.f(value, new Object[]{resourceText != null ? resourceText : emptyText}, composer, 0);
+                            // composer. It stays inside this group, whose key differs from the
+                            // title group's, which keeps the group structure stable when the day
+                            // appears or disappears.
+                            String resourceText = WeekdayNamesKt.weekdayName(dayOfWeek, composer);
+                            frequencyLabel = org.jetbrains.compose.resources.s0.f(value, new Object[]{resourceText}, composer, 0);
                             composer.endReplaceGroup();
                         } else {
                             composer.startReplaceGroup(1362784528);
